The tests pin down the back key in only one situation: a banner is showing and the page has already been started. Nothing checks that back still exits when no banner is up or while the loading screen is still showing. Nothing checks either that other keys leave the game, the banner and tracking alone. A regression in any of those paths would pass unnoticed. The back-key behaviour should be covered in these situations too, and all key presses should be sent the same way, so that every case follows the same key-down-only rule.

Today the only key-handling case is backClosesTheBannerShutsTrackingDownAndFinishes. It starts the activity, shows a banner through callSdk("showBannerAd", "{}"), and dispatches a single ACTION_DOWN KeyEvent for KEYCODE_BACK. It then asserts three things: the banner container has zero children, the "Tracking" log contains "exitSdk", and the activity is finishing. The comment above the dispatch states the contract: key-down alone must set off the whole exit.

That one test leaves several paths open. Suppose the exit code were written as "if a banner is showing, close it and finish". A user who presses back with no banner up would then stay stuck in the game, and the suite would still pass. Suppose the back handling only took effect once the page had finished loading. A page that never loads would then trap the user on the loading screen. And suppose the key handling were too broad, so that any key-down started the exit. No test would catch that either, because back is the only key ever sent.

I want three new cases. The first presses back while the loading view is still VISIBLE, with no call to onPageFinished. It expects the same outcome as the existing test: tracking is shut down and the activity finishes. The second presses back with an empty banner container. It asserts the container is still empty and that tracking shut down and the activity finished anyway. The third shows a banner and presses KEYCODE_VOLUME_DOWN. It expects the banner count to stay at 1, the tracking log not to contain "exitSdk", and isFinishing to be false. I pick a volume key because a player can press it mid-game without meaning to leave. That makes it exactly the kind of key the exit must ignore.

All four cases should send keys the same way. Each would otherwise repeat activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)). So I give the class a small private pressKey(int keyCode) helper that sends only the key-down. Its doc comment carries the key-down-only rule, so the rule lives in one place. The existing test switches to the helper. Its comment stays, because it is still true: only key-down is sent. I could build full down/up pairs instead. That would weaken the existing guarantee, because the exit could then hide behind the key-up without any test noticing. Keeping key-down only is the stricter choice.

The third case needs assertFalse, which the class does not import yet. I add the static import next to assertEquals and assertTrue, in the same org.junit.Assert style. No other new dependency is needed. KeyEvent, View, ViewGroup, RUtil and the AppTestBase helpers start, callSdk and log are all already in use here.

Take the volume case as a worked example. Under the present lines nothing exercises it, so an activity that finished on any key-down would pass the whole suite. Under the new case, after start() and showBannerAd the container holds 1 child. After pressKey(KeyEvent.KEYCODE_VOLUME_DOWN) the case requires it still to hold 1 child, log("Tracking").contains("exitSdk") to be false, and activity.isFinishing() to be false. For the no-banner case, the container count is 0 before and after pressKey(KeyEvent.KEYCODE_BACK). Both exit assertions must hold, so an exit that depends on a banner being present now fails.

There is one edge case in the loading-screen test. I assert the loading view is VISIBLE before pressing back. That proves the press really happens before the page-finished callback, rather than relying on the shadow WebView never loading. The second test of the class already shows that the view is VISIBLE right after start(), so this precondition is consistent with what is checked there. In the volume test, the negative check on the log assumes log("Tracking") returns the collected output as a string even when nothing was logged for that tag. Given how it is used with contains in the existing test, that is probably so, but it still has to be checked against AppTestBase.

No existing check is loosened. The existing test keeps all three of its assertions and only sends its key through the helper, which dispatches exactly the same ACTION_DOWN KeyEvent as before. The URL test, the loading and system-UI flag test, the command-dispatch test and the callClient test are untouched.

I place the loading-screen case right after the test that covers the loading view, since it shares that setup. The two new back and volume cases go directly after the existing back test, so the key-handling cases read together. The helper goes at the bottom of the class, after the tests that use it.

@@ -5,6 +5,7 @@
 package com.jalvivio.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void backWhileThePageIsStillLoadingFinishes() {
+        start();
+        View loadingView = activity.findViewById(RUtil.getLoadingViewId());
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        // A page that never loads must not trap the user on the loading screen.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(log("Tracking").contains("exitSdk"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageCommandsReachTheAdSdkAndBadOnesAreDropped() {
         start();
         ViewGroup bannerContainer = activity.findViewById(RUtil.getBannerContainerId());
@@ -65,10 +77,32 @@
         ViewGroup bannerContainer = activity.findViewById(RUtil.getBannerContainerId());
         callSdk("showBannerAd", "{}");
         // Only key-down is sent, and it alone must set off the whole exit.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(0, bannerContainer.getChildCount());
         assertTrue(log("Tracking").contains("exitSdk"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutABannerStillShutsTrackingDownAndFinishes() {
+        start();
+        ViewGroup bannerContainer = activity.findViewById(RUtil.getBannerContainerId());
+        assertEquals(0, bannerContainer.getChildCount());
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, bannerContainer.getChildCount());
+        assertTrue(log("Tracking").contains("exitSdk"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheGameAndTheBannerAlone() {
+        start();
+        ViewGroup bannerContainer = activity.findViewById(RUtil.getBannerContainerId());
+        callSdk("showBannerAd", "{}");
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, bannerContainer.getChildCount());
+        assertFalse(log("Tracking").contains("exitSdk"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +112,11 @@
         idle(Duration.ZERO);
         assertEquals("callClient(\"videoAdComplete\",null)", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    /**
+     * Sends only the key-down, so every key case holds the activity to acting on it alone.
+     */
+    private void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
